When a reply carries both a health part and an antigen part, the antibody result from the antigen part is merged into the status without checking that it belongs to the same person. The antigen record carries its own ID number and uuid, but they are read and thrown away, and a todo asks what they are for. A reply that pairs one person's health code with another person's antigen test would show the wrong antibody result.

Wanted: merge antibody data only when the antigen record does not contradict the health record's identity. The ID number is checked first, then the uuid. Upper and lower case must match, and masked characters must match any character. If there is nothing to compare, the record is still accepted.

Today responseColor unwraps the health part level by level. Once it has a result object it sets status true and fills in the color, name and ID number. It then builds a JKMNucleicInfo with the nucleic result and the sample time. Last, it hands root.optString("antigen") to responseAntigen. If that returns a non-null object, the antibody result, antibody check date and antibody organization are copied across. The health result's "zjhm" becomes the number passed to setNumberID. Its "uuid" is read into a local and never used.

responseAntigen unwraps the antigen part the same way and requires code "000". It then reads "xm", "zjhm" and "uuid" under a todo that asks what they are for, and does nothing with them. After that it looks only at antigenCode and createdTime. So any antigen record that passes the envelope checks and has an antigenCode other than "0" is merged into whichever health record it arrived with. Nothing ties the two parts to one person, even though each part carries the identifiers that would.

Those two unused identifiers are the answer to the todo. I want responseAntigen to know the health part's ID number and uuid, and to refuse a record whose own identifiers disagree. responseAntigen is private, so I can widen its signature to take the health numberID and uuid. The call site in responseColor already has both locals in scope: numberID and uuid are declared a few lines above the antigen call in the same block. Passing them finally gives the health uuid a use.

The check belongs inside the "000" branch, right after the antigen identifiers are read and before antigenCode is looked at. A mismatch there returns the still-null jkmNucleicInfo. The caller already treats null as "leave the antibody fields alone", so responseColor needs no new branch, only an updated comment. I considered failing the whole status instead, with setStatus(false, ...). I reject that. The health part on its own is valid, and the existing design deliberately keeps antigen problems from affecting the health result. Every other antigen failure is already silent and yields null, and a foreign record is the same kind of thing.

The comparison rules need care, because a check that is too strict would throw away good antibody data. I compare ID numbers first, because they are the field the health part reports to the caller. If either side lacks an ID number, by the same whitespace test isTrimEmpty applies, I fall back to the uuids. If neither pair has both sides present, I accept the record. There is nothing to compare, and rejecting it would change behaviour for replies that simply omit these fields. A record is dropped only when a pair that can be compared actually differs.

For the ID number comparison I trim both values and require equal length. I then compare character by character in upper case, so a trailing "x" matches "X". Health-code services may mask part of an ID number with asterisks, and the two parts could plausibly mask differently or one not at all. So a '*' on either side matches any single character. Equal length is still required, which keeps a masked value from matching something shorter or longer. The uuid comparison is a plain trimmed, case-insensitive equality. Masking uuids makes no sense, and a uuid written in different letter case is still the same uuid.

I keep this in two small private methods, isSamePerson and isSameMaskedValue, placed next to isTrimEmpty with the other private helpers. Inlining the character loop into the deeply nested "000" branch would bury it under thirty-odd spaces of indentation and make it hard to test by reading. The String name = result_root.optString("xm") line stays as it is. Nothing here needs the name, since names are more likely to be formatted or masked in ways that differ between services. It costs nothing to leave it.

An example with the current lines: the health result has zjhm "310101199001011234" and uuid "u-1". The antigen result has code "000", zjhm "310101199001011235" and antigenCode "1". The antibody result 2 and the createdTime are merged into the status, so the first person appears to have a positive antigen test that is someone else's. With the new lines, isSamePerson compares the two ID numbers. They have equal length, differ in the last digit and contain no asterisks, so it returns false. responseAntigen returns null, and the JKMNucleicInfo keeps its nucleic result and date with the antibody fields as a fresh object holds them. Status stays true, with the same color, name and ID number as before.

A second example: the health zjhm is "3101**********123x" and the antigen zjhm is "31010119900101123X". Both are 18 characters. Every asterisk position matches, and the last characters match in upper case, so the record is merged exactly as today. If the antigen record has no zjhm and no uuid, the fallback chain reaches the final return true, and it is merged just as today.

Several edge cases follow from the rules. The health ID present and the antigen ID empty, with both uuids present, compares the uuids. The health ID present and the antigen ID present but one character shorter is a mismatch, even if asterisks are involved. Both values made entirely of asterisks of equal length match, which is the same as "nothing to compare" in practice. Whitespace around either value is ignored on both paths. None of this can throw. Both comparisons are reached only after isTrimEmpty has ruled out null on the side being compared, and any other surprise would in any case land in responseAntigen's catch and yield null.

Nothing observable changes for replies where the antigen part is absent, fails its envelope checks, has a code other than "000" or has antigenCode "0". The identity check sits after the code test and before the antigenCode test. It adds one more way to get null and changes none of the existing ones. responseColor's messages, its status values and the order in which fields are set stay the same. The only difference a caller can see is that antibody fields from a contradicting antigen record are no longer copied.

Comments need mending where they describe the merge. The class header says the antigen part adds antibody fields when it is present, and it now also has to not contradict the health part's identity. The responseColor doc should say a foreign antigen record is ignored rather than reported. The comment above the antigen call lists the causes of null and should include this one. The comment at the top of responseAntigen lists the conditions for a non-null result and gains the identity condition. The todo asking what the identifiers are for is replaced by a comment saying what they are now used for.

A test should pin down four cases. Matching full ID numbers merge the antibody result. Differing ID numbers leave the antibody result unmerged while status stays true. A masked ID number on one side with the lowercase x still merges. Missing identifiers on the antigen side still merge. A uuid-only case with differing uuids should also leave the antibody fields untouched, which shows the fallback path is actually used.

@@ -1,7 +1,8 @@
 /*
  * Turns a two-part health-code reply into fields of a caller-supplied JKMResultStatus. The
  * "health" part supplies the color, name, ID number and nucleic test result, and the "antigen"
- * part, read by responseAntigen, adds antibody fields when it is present. Each nested level
+ * part, read by responseAntigen, adds antibody fields when it is present and its ID number (or
+ * uuid) does not contradict the health part. Each nested level
  * arrives as JSON text that is parsed again, and each level must pass a status code or success
  * flag. The first check that fails writes false and a message to status. The class is an eager
  * singleton with no per-call state, so each call writes only to the status it is given.
@@ -30,7 +31,8 @@
      * The health part must pass status "200", have non-empty data, have success true and have a
      * non-empty result before status is set true. A JSON error at any level lands in the catch,
      * which sets false with the exception message. An empty "health" string that cannot be parsed
-     * is one such error.
+     * is one such error. An antigen record whose ID number or uuid names someone other than the
+     * health record is ignored rather than reported, so status still reflects the health part.
      */
     public void responseColor(String content, JKMResultStatus status)
     {
@@ -110,10 +112,11 @@
                             }
                             String simpletime = result_root.optString("simpletime");
                             jkmNucleicInfo.setNucleateCheckDate(simpletime);
-                            // Antigen parsing is independent of the health part: any failure there
-                            // gives null and leaves the nucleic values set above as they are.
+                            // Antigen parsing is independent of the health part: any failure there,
+                            // including an antigen record that belongs to another person, gives
+                            // null and leaves the nucleic values set above as they are.
                             String antigen = root.optString("antigen");
-                            JKMNucleicInfo nucleicInfo = responseAntigen(antigen);
+                            JKMNucleicInfo nucleicInfo = responseAntigen(antigen, numberID, uuid);
                             // Only the three antibody fields are copied, so the nucleic result and
                             // date already set survive the merge.
                             if (null != nucleicInfo)
@@ -160,10 +163,11 @@
 
 
     //返回抗体信息
-    private JKMNucleicInfo responseAntigen(String content)
-    {
-        // Returns null unless the reply passes status "200", success true and code "000", and its
-        // antigenCode is anything other than "0". Parse errors are swallowed and also give null.
+    private JKMNucleicInfo responseAntigen(String content, String healthNumberID, String healthUuid)
+    {
+        // Returns null unless the reply passes status "200", success true and code "000", belongs
+        // to the same person as the health part (see isSamePerson), and its antigenCode is anything
+        // other than "0". Parse errors are swallowed and also give null.
         JKMNucleicInfo jkmNucleicInfo = null;
         try
         {
@@ -190,10 +194,16 @@
                             String code = result_root.optString("code");
                             if ("000".equals(code))
                             {
-                                //todo 还有什么用处?
                                 String name = result_root.optString("xm");
                                 String numberID = result_root.optString("zjhm");
                                 String uuid = result_root.optString("uuid");
+                                // The ID number and uuid make sure the antigen record belongs to
+                                // the person in the health part. A record for someone else is
+                                // dropped rather than merged.
+                                if (!isSamePerson(healthNumberID, healthUuid, numberID, uuid))
+                                {
+                                    return jkmNucleicInfo;
+                                }
 
                                 String antigen_result = result_root.optString("antigenCode");
                                 // antigenCode "0" creates no object, so the caller does not touch
@@ -238,6 +248,54 @@
     }
 
     /**
+     * Decides whether the antigen record belongs to the same person as the health record. The ID
+     * numbers are compared first; the uuids are compared only when either ID number is missing.
+     * When neither pair can be compared the record is accepted, since there is nothing to check it
+     * against. A record is rejected only when a comparable pair differs.
+     */
+    private boolean isSamePerson(String healthNumberID, String healthUuid, String antigenNumberID, String antigenUuid)
+    {
+        if (!isTrimEmpty(healthNumberID) && !isTrimEmpty(antigenNumberID))
+        {
+            return isSameMaskedValue(healthNumberID, antigenNumberID);
+        }
+        if (!isTrimEmpty(healthUuid) && !isTrimEmpty(antigenUuid))
+        {
+            return healthUuid.trim().equalsIgnoreCase(antigenUuid.trim());
+        }
+        return true;
+    }
+
+    /**
+     * Compares two values ignoring surrounding whitespace and letter case, so "x" and "X" as the last
+     * character of an ID number match. A '*' on either side matches any single character, so a
+     * partly masked number still matches the full one, but the lengths must be equal.
+     */
+    private boolean isSameMaskedValue(String first, String second)
+    {
+        String left = first.trim();
+        String right = second.trim();
+        if (left.length() != right.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < left.length(); i++)
+        {
+            char a = left.charAt(i);
+            char b = right.charAt(i);
+            if (a == '*' || b == '*')
+            {
+                continue;
+            }
+            if (Character.toUpperCase(a) != Character.toUpperCase(b))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * True for null, empty or whitespace-only input, so "  " is rejected before any JSON parsing.
      */
     private boolean isTrimEmpty(String value)
